Tapping a background category gives no lasting sign of which one was picked, so after going back to the list the user cannot tell which category they opened last. The list should mark the last tapped category, and the screen should be able to read or restore that choice.

Today each bind loads the thumbnail with Glide and sets a click listener that only forwards the item's list of backgrounds to the OnBackgroundClickListener. The adapter keeps no state about taps, so every row is bound the same way. Nothing tells a row that it is the current choice, and the activity has nothing to ask when it wants to restore the choice later, for example after a configuration change.

I plan to keep the last tapped adapter position in a private int that starts at RecyclerView.NO_POSITION. I will expose it through a getter and a setter, so the owning screen can save it and put it back. While binding, the row's itemView gets setSelected(position == selectedPosition). Using the view's standard selected state, rather than changing alpha or swapping drawables in code, leaves the look to the item layout. A state-aware background there will show it, and layouts without one behave exactly as now. The setter calls notifyItemChanged for the old and the new position, skipping NO_POSITION. That rebinds only the two affected rows instead of refreshing the whole list.

In the click handler I read viewHolder.getAdapterPosition() rather than the captured position parameter, because the row may have moved since it was bound. If that call returns NO_POSITION, the row is mid-removal and I skip the selection update. The listener still receives item.getArrayList() exactly as before, and it is still called after the selection changes, so Background_Category sees no difference in the callback. The constructor and the interface stay unchanged, so existing construction with (categoryList, activity, activity) keeps compiling.

For example, with three categories and nothing tapped, all rows bind with selected false, as today. After tapping position 1, selectedPosition becomes 1 and row 1 rebinds as selected. If position 2 is tapped next, rows 1 and 2 both rebind, and only row 2 is selected. A test should check that the initial value is NO_POSITION, that setSelectedPosition(1) makes getSelectedPosition() return 1, and that only the matching row ends up selected.

@@ -35,6 +35,25 @@
      */
     public ArrayList<Object> items;
     public OnBackgroundClickListener listener;
+    /** Adapter position of the last tapped category, or RecyclerView.NO_POSITION if none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public BackgroundCategoryAdapter(ArrayList<Object> items, AppCompatActivity context, OnBackgroundClickListener listener)
     {
@@ -59,12 +78,17 @@
         String url = CatalogueHost.url("https://www.assets-host.example/men_photo_suit"
                 + item.getCatagory_name());
         Glide.with(this.context).load(url).into(holder.image);
+        holder.itemView.setSelected(position == this.selectedPosition);
 
         // Each bind sets a new listener on the whole row, replacing the one from the row's
         // previous item, and it captures this item's list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    BackgroundCategoryAdapter.this.setSelectedPosition(clicked);
+                }
                 BackgroundCategoryAdapter.this.listener.onBackgroundClick(item.getArrayList());
             }
         });
